Replaying a captured filter sheet call always marks it as forced. Bit 0 is set on the first flag word whatever the caller wants, and the Int handed to the lambda is ignored. That suits a restart, but when the same object serves as ordinary content, the sheet is never given the chance to skip unchanged work.

Let whoever captures the call choose that a replay is forced only if the captured flags or the incoming Int ask for it. Anyone who does not choose must keep today's always-forced behaviour, with existing construction code working unchanged.

At present invoke computes the first flag word as updateChangedFlags(this.changed | 1), so every replay hands FilterBottomSheetContent a word with bit 0 already set before the conversion. In Compose that bit is the force marker: it tells a composable to run its body instead of comparing parameters and possibly skipping. The second argument, obj2, is never looked at, and the header comment says so outright. The object therefore has exactly one mode, the forced one.

That mode is right when the runtime restarts a scope, because a restart is meant to run again. It is wasteful when the same (Composer, Int) function is handed over as plain content and invoked by a parent that merely recomposes. The parent passes an Int of its own, normally without the force bit, and the object discards it. The sheet is then told to run even if nothing it receives has changed. Whether FilterBottomSheetContent really has a skip path is something I still have to check, but composables with a changed word probably do.

The information needed to do better is already at hand. Bit 0 of the incoming Int is the natural source of the force request, and the stored changed word may carry one as well. So I add a boolean, alwaysForce. While it is true, the bit is 1 as now; while it is false, the bit comes from the argument. The result is still or-ed onto this.changed, so a captured word that already has bit 0 set stays forced in either mode.

I consider simply dropping the | 1, or always taking the bit from the argument, and reject both. Either would change what existing objects do, and code that invokes the lambda with an Int of 0 would quietly lose its forced replay. Or-ing the whole argument into changed would be worse: the Int describes the lambda's own parameters, whereas changed describes those of the sheet, so only bit 0 has a shared meaning. That is why the new forceBit helper masks with & 1.

Two values show the difference. With a stored changed of 6 and an incoming Int of 0, the present line passes 7 to updateChangedFlags, and it still does with alwaysForce true. With alwaysForce false it passes 6, so the sheet is free to skip. If the incoming Int is 1, the same object passes 7 again, which is what a restart needs. A stored 0 behaves alike: 1 when forced, 0 when neither side asks for it. An incoming Int of 4 has bit 0 clear, so it contributes nothing.

For construction, the existing parameter list stays as it is and delegates to a second constructor with true as the last value, so code that builds the object today compiles and behaves as before. The new boolean goes at the end, after the three flag words, because it is an instruction about replaying and not an argument of the captured call. It is never forwarded to FilterBottomSheetContent, whose argument list does not change.

One edge is the type of obj2. Under the default it remains unread, so a caller that passes something odd there today sees no difference. With alwaysForce false it is cast to Integer and unboxed, so an object of any other type fails at that cast, and null fails at the intValue() call after it. I accept that, since the lambda is described as taking a Composer and an Int, and the opt-in is new. The test on alwaysForce comes before the cast precisely so that the default path never touches the argument.

The other edge is the meaning of the stored slots. When a replay is not forced, the sheet may trust what changed and changed1 say about each parameter, so a word claiming that a parameter is unchanged can cause a skip that force used to hide. Whoever turns forcing off has to capture words that are honest for that use, and the comment on the new constructor says this. The changed1 word itself needs no treatment, because the force marker lives only in the first word.

The comments that describe the old single mode have to follow: the header's claim that the Int is ignored, the note on the flag words, and the explanation beside the computation. A test should pin down that the existing constructor yields a forced word for an Int of 0, that the opted-out form yields 6 for a stored 6 with Int 0 and 7 with Int 1 before conversion, and that a stored 7 stays forced throughout.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposeHelpers.FilterBottomSheetContent call so it can be
- * replayed as a (Composer, Int) lambda. invoke reads nothing beyond its fields, ignores its Int
- * argument and passes the fields back in constructor order. Adding a parameter therefore means
- * changing the fields, the constructor and the call together.
+ * replayed as a (Composer, Int) lambda. invoke passes the captured fields back in constructor
+ * order. It reads its Int argument only when alwaysForce is false, and then only bit 0 of it.
+ * Adding a parameter therefore means changing the fields, both constructors and the call together.
  */
 package app.openbill.ui;
 
@@ -34,14 +34,27 @@
     public final Function0 onFourthAction;
     public final ZonedDateTime date;
     /**
-     * The flag words captured with the call; changed gets bit 0 set in invoke, while changed1 and
-     * defaultFlags pass through as stored.
+     * True if every replay is forced. If false, a replay is forced only when changed or the Int
+     * given to invoke has bit 0 set. Not an argument of the captured call.
+     */
+    public final boolean alwaysForce;
+    /**
+     * The flag words captured with the call; invoke may set bit 0 of changed, see alwaysForce,
+     * while changed1 and defaultFlags are never given a force bit.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
     public RowContentWrapper(Modifier m_2Var, TitanDimen titanDimen, DateRangeType dateRangeType, boolean z, Function1 function1, Function0 function0, Function0 function02, String str, String str2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, ZonedDateTime filterDate, int i, int i2, int i3) {
+        this(m_2Var, titanDimen, dateRangeType, z, function1, function0, function02, str, str2, function03, function04, function05, function06, filterDate, i, i2, i3, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the object serves as plain content and may be skipped. The
+     * flag words must then be right for that use, since no forced run hides a stale one.
+     */
+    public RowContentWrapper(Modifier m_2Var, TitanDimen titanDimen, DateRangeType dateRangeType, boolean z, Function1 function1, Function0 function0, Function0 function02, String str, String str2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, ZonedDateTime filterDate, int i, int i2, int i3, boolean alwaysForce) {
         this.modifier = m_2Var;
         this.dimen = titanDimen;
         this.dateRange = dateRangeType;
@@ -59,14 +72,26 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * The bit 0 that this replay adds to changed: 1 to force it, 0 to leave changed as stored.
+     */
+    private int forceBit(Object flags) {
+        if (this.alwaysForce) {
+            return 1;
+        }
+        return ((Integer) flags).intValue() & 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer oVar = (Composer) obj;
-        // Sets bit 0 before updateChangedFlags: a stored changed of 0 becomes 1 and 6 becomes 7,
-        // while a value that already has bit 0 set stays the same.
-        int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Adds the force bit before updateChangedFlags: when it is 1, a stored changed of 0 becomes
+        // 1 and 6 becomes 7; when it is 0, both stay the same. A value that already has bit 0 set
+        // stays the same either way.
+        int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit(obj2));
         int iB02 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ComposeHelpers.FilterBottomSheetContent(this.modifier, this.dimen, this.dateRange, this.enabled, this.onRangeChange, this.onDismiss, this.onApply, this.title, this.subtitle, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.date, oVar, iB0, iB02, this.defaultFlags);
         return Unit.INSTANCE;
